The enable/disable state of the 0x7F status box does not survive updates. Once the box has been switched off through setEnabled, the next telegram or participant string builds a new box whose labels are all active again. The box then looks live although it was disabled, until setEnabled happens to be called again. Calling setEnabled before the first update fails outright because there is no box yet. The requested state should persist: a disabled box stays disabled across updates, and a state set before the first update applies once the box exists.

The status box here is not updated in place. Both updateStatusParticipant and updateStatus clear the outer panel, build a new Status, feed it the status word, and add its panel. The Status constructor creates four fresh JLabelBlack/CounterLabel components, and it never touches their enabled flag, so they start enabled. setEnabled, in contrast, only calls tlsStatus.setEnadled on whatever instance is current at that moment. Nothing remembers the value that was asked for.

That is the cause. The enabled state lives only in the components of one short-lived Status. The first rebuilding update throws those components away and silently turns the box back on. A concrete case: setEnabled(0x7F, 0) disables the labels of the current box. Then updateStatusParticipant("03 05") runs. toInteger gives 0x305, both time LEDs turn green, errorCounter gets the yellow LED, counter shows 5, and all four labels are enabled again. With the fix, the same sequence produces the same icons and text 5, but the labels stay disabled, as the caller asked.

The second half of the same weakness is ordering. setEnabled dereferences tlsStatus without a check, and the field starts as null. A caller that sets the state while wiring up the GUI, before any telegram has arrived, gets a NullPointerException. The header comment even documents "an update must run first" as a rule. Once the state is stored, that rule is unnecessary. setEnabled can record the value, switch the current box if there is one, and leave the rest to the next update.

I want the wanted state kept in the outer class as a boolean, starting true because that is what a new Status shows today. setEnabled maps state 0 to false and anything else to true, exactly as the current if/else does, and stores that. If tlsStatus is non-null, it forwards the value. Each place that creates a Status calls setEnadled with the stored value right after update. That is in updateStatusParticipant and in the BLOCK_ADDRESS case of updateStatus.

I considered passing the flag into the Status constructor instead. It would work, but it changes the inner class's constructor signature. Its enabling would also become split between the constructor and setEnadled. Calling the existing setEnadled after construction reuses the one method that already switches all four labels together, and it keeps Status unchanged. I also considered keeping the old Status and only updating its icons. That would change the rebuild behaviour the whole class is built around, including the panel being cleared and refilled. It is a larger change than the bug needs.

Some edge cases need checking. In updateStatus, when participantAddress is not BLOCK_ADDRESS, the old tlsStatus is re-added without rebuilding. It already carries whatever setEnadled last gave it, so nothing extra is needed there. That path still dereferences tlsStatus when no Status exists. That is a separate matter that I leave alone. The address argument of setEnabled remains unused, as it is now. Updates do not touch the stored flag; only setEnabled changes it.

The caller-visible differences are these. After a disable, updates no longer re-enable the box. setEnabled before the first update no longer throws; the state is applied to the box the first update builds. Enabling and the default behaviour stay as they are, because the flag starts true and a new Status is already enabled. Three comments become false and need mending: the file header sentence about setEnabled needing an earlier update, the tlsStatus field comment saying setEnabled depends on it, and the comment inside setEnabled.

A test should pin down three things. First, setEnabled(0x7F, 0) followed by updateStatusParticipant("03 05") leaves all four labels disabled while counter shows 5. Second, a later setEnabled(0x7F, 1) plus another update enables them again. Third, setEnabled(0x7F, 0) on a new instance does not throw, and the first update then produces a disabled box. For updateStatus, the same check with a telegram for address 0x7F and a leaf address of 0x7F would confirm the BLOCK_ADDRESS path.

@@ -4,8 +4,8 @@
  * panel, builds a fresh inner Status panel and centers it. The word comes either from a hex string
  * in updateStatusParticipant or, in updateStatus, from module 1 of a checked telegram when the
  * leaf address set by setParticipantAddress is 0x7F. The inner Status class uses the outer makegbc
- * and writes the outer gbc field, so that field is shared scratch state. setEnabled acts on the
- * last Status built, so an update must run first.
+ * and writes the outer gbc field, so that field is shared scratch state. setEnabled records the
+ * wanted state and applies it to the current Status and to every Status built by later updates.
  */
 package com.dalrato.tmssoft.visual.dcw;
 
@@ -33,9 +33,14 @@
 {
     /**
      * Replaced by a new instance on each rebuilding update; it is null until the first one, and
-     * setEnabled depends on it.
+     * each new instance takes over the state held in enabled.
      */
     private Status           tlsStatus       = null;
+    /**
+     * Last state requested through setEnabled. Every Status built by an update is switched to it,
+     * so a disabled box stays disabled when new data arrives. True until setEnabled says otherwise.
+     */
+    private boolean          enabled         = true;
     private GridBagLayout    gbl             = new GridBagLayout();      // GridBagLayout -Objekt
     /**
      * Scratch constraints used by both the outer update methods and the Status constructor; the
@@ -103,6 +108,8 @@
         // For example "03 05" becomes 0x305: bits 8 and 9 turn both time LEDs green, and the low
         // byte 5 gives a yellow LED and the text 5.
         tlsStatus.update(toInteger(tlgValue));
+        // A fresh Status starts with enabled labels; carry over the state set by setEnabled.
+        tlsStatus.setEnadled(enabled);
      
         gbc = makegbc(0, 0, 1, 1, 1.0, 0.0);
         // Overrides the LINE_START anchor from makegbc so the fixed-size box sits centered in the
@@ -159,6 +166,7 @@
            case BLOCK_ADDRESS:
                tlsStatus = new Status(0x2A5);
                tlsStatus.update(tlg.getStatusModul_1());
+               tlsStatus.setEnadled(enabled);
            break;
        }
      
@@ -186,12 +194,16 @@
      */
     public void setEnabled(int address, int state)        
     {
-        // Any nonzero state enables all four labels and 0 disables them; tlsStatus must have been
-        // created by an earlier update.
+        // Any nonzero state enables all four labels and 0 disables them. The state is kept so
+        // that the next update applies it to its new Status; before the first update there is
+        // nothing to switch yet.
         if(state==0)
-            tlsStatus.setEnadled(false);
+            enabled = false;
         else
-            tlsStatus.setEnadled(true);
+            enabled = true;
+
+        if (tlsStatus != null)
+            tlsStatus.setEnadled(enabled);
 
     }
 
